Listeners can be registered on any event filter, but only the root filter ever calls them. Slave filters wrap each event and pass it up to their master, and whatever was registered on them is silently ignored. Code outside the configuration also has no way to reach a slave filter at all. So anyone interested in one referenced object, such as the customer of an order, has to listen at the root and unwrap the nested forwarded events. Listeners on a slave should be called for the events of their sub-tree, and callers need a way to find slaves. The debug dump should show where listeners sit.

The filter builds a tree. The root listens on one MDFObject, and its configuration creates slave filters, through addSlave, for the objects referenced by the root's properties. Each slave does the same for its own object. The slaves are kept in a three-level map: configuration, then property name, then referenced object, then the slave filter. When something changes on an object, the configuration's handleEvent ends up calling fireEvent on the filter that owns the object, wrapping the original event with that filter as source.

fireEvent branches on master. The root iterates its listeners and calls propertyChanged on each. A slave skips its listeners entirely and hands the event to its master, wrapped as EVENT_FORWARDED with the property it hangs from. The javadoc states this outright: listeners added to a slave are never called. addMDFFeatureListener still accepts them without complaint, so a registration on a slave is simply lost.

In practice nobody outside can even make that mistake. The master/slave constructor is private, and slaves live only in the private slaves map. No method returns a slave. The only code that ever holds a slave reference is the configuration, which receives it as the self argument of handleEvent. The tree is therefore a closed box: callers see one stream of events at the root and nothing else.

That is awkward for a very ordinary need. Someone who cares only about the customer of an order, and whatever hangs below the customer, must listen at the root. They then have to peel off the forwarded wrapper, check that the property is "customer", and peel again if the change was deeper. Every such listener repeats that decoding. One alternative is to build a separate root filter directly on the customer object. That loses the main benefit of the tree: when the order starts pointing to a different customer, the configuration swaps the slave, but an independent filter would keep listening on the old object. So the better answer is to let the tree itself deliver events at every level and to give callers a way to reach the level they want.

For delivery, every filter will call its own listeners with the event exactly as it reaches that filter. A slave then forwards it to its master as it does today. The master branch goes away from the notification loop, and the forwarding moves under a plain master != null check. The wrapping itself is untouched: the same MDFFeatureEvent constructor with master, masterProperty and the incoming event. The root receives exactly what it receives now. What changes is that the slaves the event passes through get their turn first, so notification runs from the deepest filter upwards.

Take an order root R with a slave S under "customer" for customer object C, and let C's name change. Today, handleEvent on S calls S.fireEvent with a wrapper whose source is S. S has a master, so its listeners are skipped and R.fireEvent gets EVENT_FORWARDED("customer", wrapper). R's listeners are the only ones called. With the new lines, S's listeners receive the wrapper with S as source, and R's listeners then receive the same forwarded event as before. A change on the order itself never reaches S, so a listener on S sees only C's changes and those below C.

Reaching slaves needs read access to the map. getSlave takes property, object and configuration in the same order as addSlave and removeSlave, so the three read together. It returns null when nothing matches rather than throwing IllegalStateException the way removeSlave does, because looking something up is not an error. getSlaves(property) collects the slaves under one property across all configurations, since a caller usually knows the property name but not which configuration object created the slave. getSlaves() with no argument returns every direct slave, walked the same way clearSlaves walks the map. All of these return fresh lists. A caller iterating the result while the configuration adds or removes slaves therefore cannot hit the internal maps, and cannot modify them either.

Navigation upwards is cheap because master and masterProperty are final fields. getMaster, getMasterProperty and getConfiguration expose them, and isRoot and getRoot follow the master chain. getPropertyPath builds the list of property names from the root down to this filter, which is empty for the root. Its counterpart getSlavesByPath starts from one filter and follows property names level by level. At each step it collects the slaves of every filter reached so far, and it stops early once nothing matches. An empty path yields the filter itself, and an unknown property yields an empty list. Feeding a slave's property path to its root therefore finds that slave, plus any siblings reached through the same names, which is the honest answer when a property references several objects.

The lifetime of slave filters is the main edge case. When the master stops referencing an object, removeSlave takes the slave out of the map and clears it. Any listener on it stays in its list but will never be called again. If the property then points to a new object, a brand-new slave without listeners is created. I considered carrying listeners over to the replacement, but the new slave stands for a different object. A listener chosen for one customer has no obvious claim on the next, and the slave map is keyed by object, so there is no natural "same slot" to inherit from. I keep the behaviour simple and say it in the comment at the removal site and in the class documentation: a slave lives as long as its object is referenced. Callers who want the slot rather than the object can stay at the level above.

clear() is unchanged. It releases the node listener and the slave tree and keeps this filter's own listeners, as its comment already says; that remains true at every level now. The constructor order matters as before. All fields are set before createSlaveMDFEventFilters runs, so a listener can only be attached after a slave exists, and building the tree fires nothing new.

The dump gains one line per filter with its listener count. While debugging a subscription that does not fire, the first question is which filter the listener sits on. The dump's javadoc is updated to say so, and the existing lines and their nesting stay as they are.

One pre-existing property carries over. The listener loop iterates the live list, so a listener that unsubscribes itself during notification would disturb the iteration, exactly as it would at the root today. I leave that as it is, since it is not what this change is about. A listener on a slave that causes its own slave to be removed is harmless for forwarding, because master and masterProperty are final and the event still climbs the chain.

A test should build a root with one slave level and register one listener on the root and one on the slave, then change a property of the slave's object. The slave listener must get an event whose source is the slave. The root listener must still get the forwarded event naming the property, and the slave listener must be called before the root one. A change on the root object must reach only the root listener. Further cases: getSlave returns the slave for its property, object and configuration and null otherwise. getSlavesByPath(slave.getPropertyPath()) called on the root contains the slave. After the referenced object is replaced, the old slave's listener stays silent and getSlave returns a new filter.

@@ -10,11 +10,17 @@
 
 /**
  * class to link mdfobjects (master) with the mdfobjects referenced by their properties and listen on their events (slave)
+ * <p>
+ * Listeners can be registered on any filter of the tree: every filter calls its own listeners
+ * with the event as it reaches that filter, then a slave forwards the event to its master, so the
+ * root still receives everything. Slave filters are found with {@link #getSlave},
+ * {@link #getSlaves(String)} and {@link #getSlavesByPath(List)}; a slave lives only as long as
+ * its master references its object.
  */
 public final class MDFEventFilter implements MDFFeatureListener {
 /**
  * Recursive dump of this filter and its slave tree, nested as config, then property, then slave
- * filter, adding two spaces per level.
+ * filter, adding two spaces per level. Each filter shows how many listeners are registered on it.
  */
 public String dump(String indent) {
 	StringBuffer b = new StringBuffer();
@@ -24,6 +30,7 @@
 	b.append(indent).append("configuration=").append(config).append("\n");
 	b.append(indent).append("master=").append(master).append("\n");
 	b.append(indent).append("masterProp=").append(masterProperty).append("\n");
+	b.append(indent).append("listeners=").append(listeners.size()).append("\n");
 	b.append(indent).append("slaves=").append("\n");
 	String ind2 = indent+"  ";
 	String ind3 = ind2+"  ";
@@ -69,7 +76,8 @@
     private final Map slaves = new HashMap();
 
     /**
-     * list of the listeners on the mdfobject
+     * list of the listeners on this filter; they are called for every event that reaches this
+     * filter, whether it is the root or a slave
      */
     private final List listeners = new ArrayList();
 
@@ -153,6 +161,8 @@
 
                     if (eventFilter != null) {
                         // Releases the removed slave and, recursively, all of its own slaves.
+                        // Listeners registered on them are not moved to any new slave; they are
+                        // simply no longer called.
                         eventFilter.clear();
                     } else {
                         throw new IllegalStateException("object is not handled by event filter");
@@ -188,6 +198,10 @@
         slaves.clear();
     }
 
+    /**
+     * Registers a listener on this filter. On a slave it is called for the events of the slave's
+     * object and of the objects below it, before the listeners of the filters above.
+     */
     public void addMDFFeatureListener(MDFFeatureListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -205,17 +219,138 @@
     }
 
     /**
-     * Only the root filter, with no master, calls listeners; listeners added to a slave are never
-     * called.
+     * @return the filter this filter hangs from, or null for the root
+     */
+    public MDFEventFilter getMaster() {
+        return master;
+    }
+
+    /**
+     * @return the property of the master object referencing this filter's object, or null for the root
+     */
+    public String getMasterProperty() {
+        return masterProperty;
+    }
+
+    /**
+     * @return the configuration which created this filter
+     */
+    public MDFEventFilterConfig getConfiguration() {
+        return config;
+    }
+
+    public boolean isRoot() {
+        return master == null;
+    }
+
+    /**
+     * @return the topmost filter of the tree this filter belongs to
+     */
+    public MDFEventFilter getRoot() {
+        MDFEventFilter filter = this;
+        while (filter.master != null) {
+            filter = filter.master;
+        }
+        return filter;
+    }
+
+    /**
+     * @return the property names leading from the root object to this filter's object, root
+     *         first; empty for the root
+     */
+    public List getPropertyPath() {
+        List path = new ArrayList();
+        for (MDFEventFilter filter = this; filter.master != null; filter = filter.master) {
+            path.add(0, filter.masterProperty);
+        }
+        return path;
+    }
+
+    /**
+     * @return the slave filter for the given property, object and configuration, or null if
+     *         there is none
+     */
+    public MDFEventFilter getSlave(String property, MDFObject node, MDFEventFilterConfig config) {
+        Map configNode_Map = (Map) slaves.get(config);
+        if (configNode_Map == null) {
+            return null;
+        }
+        Map nodeFEF_Map = (Map) configNode_Map.get(property);
+        if (nodeFEF_Map == null) {
+            return null;
+        }
+        return (MDFEventFilter) nodeFEF_Map.get(node);
+    }
+
+    /**
+     * @return a new list of the slave filters hanging from the given property, whatever their
+     *         configuration
+     */
+    public List getSlaves(String property) {
+        List result = new ArrayList();
+        for (Iterator it = slaves.values().iterator(); it.hasNext();) {
+            Map nodeFEF_Map = (Map) ((Map) it.next()).get(property);
+            if (nodeFEF_Map != null) {
+                result.addAll(nodeFEF_Map.values());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new list of all direct slave filters
+     */
+    public List getSlaves() {
+        List result = new ArrayList();
+        Iterator itConfigNodeMap;
+
+        for (Iterator it = slaves.values().iterator(); it.hasNext();) {
+            itConfigNodeMap = ((Map) it.next()).values().iterator();
+
+            while (itConfigNodeMap.hasNext()) {
+                result.addAll(((Map) itConfigNodeMap.next()).values());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows the given property names level by level, whatever the configurations; an empty
+     * path gives this filter alone. Called on the root with {@link #getPropertyPath()} of a
+     * slave, the result contains that slave.
+     *
+     * @param propertyPath property names, nearest level first
+     * @return a new list of the filters reached, possibly empty
+     */
+    public List getSlavesByPath(List propertyPath) {
+        List current = new ArrayList();
+        current.add(this);
+        Iterator pathIt = propertyPath.iterator();
+        while (pathIt.hasNext() && !current.isEmpty()) {
+            String property = (String) pathIt.next();
+            List next = new ArrayList();
+            Iterator filterIt = current.iterator();
+            while (filterIt.hasNext()) {
+                next.addAll(((MDFEventFilter) filterIt.next()).getSlaves(property));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Every filter calls its own listeners with the event as it reaches this filter; a slave then
+     * passes the event on to its master. Root listeners thus still see every event of the tree,
+     * after the listeners of the slaves it went through, while a listener on a slave sees only the
+     * events of its object and of the objects below it.
      */
     public void fireEvent(MDFFeatureEvent evt) {
-        if (master == null) {
-            Iterator it = listeners.iterator();
-            while(it.hasNext()){
-	            MDFFeatureListener l = (MDFFeatureListener) it.next();
-	            l.propertyChanged(evt);
-            }
-        }else{
+        Iterator it = listeners.iterator();
+        while(it.hasNext()){
+            MDFFeatureListener l = (MDFFeatureListener) it.next();
+            l.propertyChanged(evt);
+        }
+        if (master != null) {
 	        // A slave wraps the event as EVENT_FORWARDED with the property it hangs from and
 	        // passes it up. An object two levels down thus reaches root listeners as
 	        // EVENT_FORWARDED, wrapping EVENT_FORWARDED, wrapping PROPERTY_CHANGED, wrapping the
